The pack list only learns which pack is picked from a tap. A caller cannot preselect a default pack, clear the choice, or ask which pack is currently picked. It has to track the clicked pack itself, which gets awkward once the list is replaced.

Today `selectedPosition` starts at -1 and is written in only one place: the row click listener. That listener stores `getAdapterPosition()`, hands the matching `PackInfo` to `itemClickListener` and calls `notifyDataSetChanged`. Nothing public reads or writes the selection. A caller that wants a pack highlighted when the sheet opens has no way to do it. A caller that wants to know the current choice, for example at a confirm button, must keep its own copy from the click lambda. The bottom sheet builds the adapter with such a lambda and then calls `setData`, so it would probably have to mirror the state itself.

I want two small public methods on the adapter. One sets the picked position and redraws. The other returns the picked pack or null. The setter does not call `itemClickListener`. It is meant for programmatic preselection, and firing the tap callback would make the caller react to its own call. I leave the click listener as it is, because its order of store, callback and redraw is already correct and documented. Routing it through the setter would move the redraw ahead of the callback for no gain.

The edge cases come from the range of positions. -1 stays the "none" value and clears the highlight. Anything below -1, or at or beyond `getItemCount()`, is ignored, so a bad index cannot leave a value that `bindData` would never match. `setData` still does not reset the selection, so a stale index can outlive a shorter list. The getter therefore checks the bound again and returns null rather than letting `data.get` throw. `getItemCount()` already treats a null list as empty, so both methods are safe before `setData`. The field comment, which says rows stay unselected until the first tap, needs to mention the new way in.

For example, with three packs, calling the setter with 1 today is impossible and every row is drawn black. With the new lines, row 1 is drawn green and the getter returns the second pack. If the selection is 2 and `setData` then supplies a two-item list, the getter returns null. A test should pin down preselection, clearing with -1, the ignored out-of-range index, and the stale-index null.

@@ -32,7 +32,7 @@
     private IItemClick itemClickListener;
     /**
      * Adapter position of the picked row; -1 means none, so every row is drawn unselected until
-     * the first tap.
+     * the first tap or a call to setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -50,6 +50,26 @@
      */
     public void setData(List<ResponseSsPackInfo.PackInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the row at the given position as picked and redraws, e.g. to preselect a default pack.
+     * -1 clears the selection; other positions outside the list are ignored. No click is reported.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the picked pack, or null when none is picked or the position no longer fits the list. */
+    public ResponseSsPackInfo.PackInfo getSelectedPack() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
